The card list page shows every bound card, including cards whose balance has already been used up. A user who has bound many cards has to scroll past rows reading ¥0.00 to find the cards that still hold money. The page's title bar has no action at all. Users want a switch in the title bar that hides zero-balance cards and shows them again. The summed balance must stay correct, the page must say how many cards are hidden, and the choice must survive the automatic reload after a new card is bound.

Today the page always renders every card in the model. setUleCardView loops over `result.cardsInfo`, inflates one row per card, fills the number, amount and balance, and adds each balance into `total_balance` as a BigDecimal. There is no filtering anywhere. A card with balance "0.00" gets a full row exactly like a card with money on it. The widget also overrides `setRightView()` only to return null. Since `needTitle()` returns true, the base class probably places a right-hand view into the title bar when one is supplied, so that slot is free for a page action.

The feature is a toggle in that slot. Each tap flips between "隐藏零余额" and "显示全部". While hiding is on, cards whose balance compares equal to zero get no row, and a short line at the end of the list says how many were hidden. I want the toggle to redraw from data already on hand, without another network round trip. Sending a request only to change how existing data is shown would flash the loading indicator for nothing. So setData keeps the last model it received in a new field, and the click handler calls `setData(mLastResult)` again. setData already runs the full path: it picks between the empty layout and the list, and setUleCardView clears the list before adding rows. Feeding the stored model back through it gives a consistent redraw for free.

The filter lives in setUleCardView, not in setData or in a filtered copy of the list. The total has to keep counting every card, and setUleCardView is the one place that builds rows and sums balances in the same loop. Inside that loop I parse the balance first, add it to the total, and only then decide whether to build a row. A hidden card has a balance equal to zero, so adding it changes nothing. Keeping the addition unconditional makes that obvious and avoids a second code path for the sum. The existing comment about summing in BigDecimal still applies, so it moves with the parse to the top of the loop body.

The zero test uses `compareTo(BigDecimal.ZERO) == 0`, not `equals`. The balance comes in as whatever text the server sends. `new BigDecimal("0.00")` has scale 2 and is not `equals` to ZERO, but it does compare equal. Using `signum()` would also work. compareTo reads more directly as "is zero" next to the existing arithmetic.

Moving the parse ahead of the setText calls changes one thing: when a balance does not parse, the NumberFormatException is now thrown before the row is inflated rather than after its texts are set. In both versions the exception escapes before `addView`, so the same rows end up in the list. Nothing visible changes for bad data.

One example: three cards with balances 10.50, 0.00 and 5.25. Today that gives three rows and a total of ¥15.75. With hiding on, it gives two rows (10.50 and 5.25), then a centred line reading "已隐藏1张余额为零的卡片", and the total is still ¥15.75. With hiding off, the output is exactly as today.

The case I care most about is a user whose cards are all empty, say two cards at "0" and "0.00". With hiding on, the loop builds no rows. I must not switch to the empty layout there, because the empty tip invites the user to bind a card as if none were bound, which is false. setData still decides on `cardsInfo.isEmpty()` from the full model, so it keeps the list layout. The list then holds only the "已隐藏2张余额为零的卡片" line, and the total shows ¥0.0 through the existing `doubleValue` formatting, which I leave alone. The user sees why the list looks short and can tap the toggle to bring the rows back.

The toggle has no meaning when there are no cards, so setData shows it only when the model has a non-empty card list and hides it otherwise. The `hasCards` condition is the same one setData already used to choose layouts. I pull it into a local so both decisions read from one expression. A null model still takes the empty branch as before. Success never passes null anyway, since it checks first. setData is public, though, so I keep its null handling as it was and store null into `mLastResult` if a caller passes it. A later tap then finds nothing to redraw and only flips the label.

Field initialisation order needs care. Both `initView(Context)` and quite probably `setRightView()` are called by BaseWgt while the superclass constructor is still running, before this class's field initializers execute. That is presumably why the existing fields carry no initializers. If I wrote `private TextView mZeroToggle = null;` or `private boolean mHideZeroBalance = false;`, those assignments would run after super() returns and wipe a toggle view that setRightView had already created. The new fields therefore stay bare declarations and rely on Java's defaults of null and false. setRightView also creates the view lazily, builds it only once, and refreshes its label on every call, so a repeated call from the base class returns the same instance with the right text.

Because setRightView may run before any data arrives, setData and the label helper both check `mZeroToggle` for null before touching it. Until the first successful load the toggle simply shows its default label. If it is tapped before any model is stored, the flag flips and the redraw is skipped. The next load then respects the chosen state.

The choice should survive the reload. onUleEvent calls `load()` on event 5379 after a bind, and load's Success hands the fresh model to setData. `mHideZeroBalance` is an instance field that nothing resets, so the new list comes back filtered the same way. I don't persist the choice across separate openings of the page. No preference store is used anywhere around this code, and a per-visit switch is what was asked for.

The hidden-count line is a plain TextView built in code with `Gravity.CENTER`, added to `ule_card_list` after the loop. That needs a new import of `android.view.Gravity`. I avoid a new layout resource or string resource. The page already uses inline Chinese literals for its title, and the row layout's ids are meant for card data, not for a note like this. Because setUleCardView calls `removeAllViews()` on every render, the note never piles up across toggles or reloads.

Some things stay out on purpose. The empty-layout choice, the behaviour of `setVisibility`, the `doubleValue` display of the total, the bind button and the request itself are all untouched. The default state shows every card, so anyone who never taps the toggle sees exactly the current page.

A test should pin down these points. With hiding off, all rows render and the total matches today. With hiding on, rows with "0" and "0.00" balances disappear, the count line shows the right number, and the total still includes every card. With every card at zero and hiding on, the list layout stays up rather than the empty tip. Tapping twice restores the original rows. The hide state survives a 5379 reload. Finally, the toggle is gone when the server returns no cards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,13 @@
 	private LinearLayout mEmptyTipLLY;
 	private Button goBindUleCard;
 	private TextView balances;
+	// Title-bar switch between showing all cards and hiding zero-balance ones. These fields have no
+	// initializers on purpose: setRightView may run from the super constructor, and an explicit
+	// initializer would overwrite what it set.
+	private TextView mZeroToggle;
+	private boolean mHideZeroBalance;
+	// Last model given to setData, kept so the toggle can redraw without a new request.
+	private CardsViewModle mLastResult;
 
 	public ULECardList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,10 +99,17 @@
 	/**
 	 * A null model or an empty or null card list selects the empty layout. setVisibility always
 	 * makes the empty tip visible, so the list case relies on setUleCardView, called right after,
-	 * to hide it again.
+	 * to hide it again. The model is remembered for redraws, and the zero-balance toggle is shown
+	 * only while there are cards. Hidden zero-balance cards still count as cards here, so a list
+	 * of only empty cards keeps the list layout rather than the empty tip.
 	 */
 	public void setData(CardsViewModle ent) {
-		if (null != ent && null != ent.cardsInfo && !ent.cardsInfo.isEmpty()) {
+		mLastResult = ent;
+		boolean hasCards = null != ent && null != ent.cardsInfo && !ent.cardsInfo.isEmpty();
+		if (mZeroToggle != null) {
+			mZeroToggle.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		}
+		if (hasCards) {
 			setVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
 			setUleCardView(ent);
 		} else {
@@ -154,7 +169,24 @@
 
 	@Override
 	public View setRightView() {
-		return null;
+		if (mZeroToggle == null) {
+			mZeroToggle = new TextView(getContext());
+			mZeroToggle.setGravity(Gravity.CENTER);
+			mZeroToggle.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mHideZeroBalance = !mHideZeroBalance;
+					updateZeroToggleText();
+					// Redraw from the last result; nothing to redraw before the first load.
+					if (mLastResult != null) {
+						setData(mLastResult);
+					}
+				}
+			});
+		}
+		updateZeroToggleText();
+		return mZeroToggle;
 	}
 
 	@Override
@@ -217,7 +249,18 @@
 
 			ule_card_list.removeAllViews();
 
+			int hiddenCount = 0;
 			for (int i = 0; i < size; i++) {
+				// Summing in BigDecimal avoids binary rounding between cards. For example,
+				// balances 10.50 and 5.25 give 15.75.
+				BigDecimal decimal = new BigDecimal(cartList.get(i).cardBalance);
+				total_balance = total_balance.add(decimal);
+				// A hidden card still goes into the total above; its balance is zero, so the sum
+				// is the same either way. compareTo also treats "0.00" as zero.
+				if (mHideZeroBalance && decimal.compareTo(BigDecimal.ZERO) == 0) {
+					hiddenCount++;
+					continue;
+				}
 				// The row is inflated with a null parent, so addView gives it the list's default
 				// layout parameters.
 				View linearLayout = LayoutInflater.from(getContext()).inflate(R.layout.v20ule_card_binding_item, null);
@@ -230,11 +273,14 @@
 						+ UtilTools.formatCurrency(cartList.get(i).cardAmount));
 				card_balance.setText(getResources().getString(R.string.RMB_character)
 						+ UtilTools.formatCurrency(cartList.get(i).cardBalance));
-				// Summing in BigDecimal avoids binary rounding between cards. For example,
-				// balances 10.50 and 5.25 give 15.75.
-				BigDecimal decimal = new BigDecimal(cartList.get(i).cardBalance);
-				total_balance = total_balance.add(decimal);
 				ule_card_list.addView(linearLayout);
+			}
+			// Tells the user how many cards the toggle hides, including when it hides all of them.
+			if (hiddenCount > 0) {
+				TextView hiddenTip = new TextView(getContext());
+				hiddenTip.setGravity(Gravity.CENTER);
+				hiddenTip.setText("已隐藏" + hiddenCount + "张余额为零的卡片");
+				ule_card_list.addView(hiddenTip);
 			}
 			// The total is printed through doubleValue rather than formatCurrency, so a total of
 			// 10.00 shows as 10.0.
@@ -291,6 +337,15 @@
 		}
 	}
 
+	/**
+	 * The label names the action a tap performs next.
+	 */
+	private void updateZeroToggleText() {
+		if (mZeroToggle != null) {
+			mZeroToggle.setText(mHideZeroBalance ? "显示全部" : "隐藏零余额");
+		}
+	}
+
 	public void releaseResource() {
 	}
 }
